A tap on an address row reports the position recorded when the row was last drawn, even if the list has changed since. Because the adapter keeps the caller's own list, an in-place change without a refresh lets a tap send a position that points at a different address, or past the end of the list. A tap should report where the tapped address sits now, and report nothing if it is gone.

Today onBindViewHolder writes the bind-time position into the row's tag, and the click listener casts that tag straight to int and sends it as arg1, with the bound Address as obj. setAddressList stores the caller's list itself, not a copy. So a caller that changes that list in place, without notifying the adapter, leaves rows on screen whose tags no longer describe the list. A tap then produces a message whose arg1 and obj disagree. The tag cast also assumes an Integer is always there, and it fails with a bare exception if one is not.

Take the list [A, B, C], fully bound, and suppose the caller removes A in place without a refresh. Tapping the row still showing B sends arg1 1 with obj B, but index 1 is now C. Tapping the row showing C sends arg1 2 against a list of size 2. The activities using this adapter read the adapter's list and its selection, so they probably index that list by arg1. That picks the wrong address in the first case and throws in the second. Tapping A's row sends arg1 0 for an address that no longer exists.

With the change, the click listener first checks the tag. It must be an Integer, within the current list's bounds, and the element at that index must be the same object the row was bound to. If any check fails, it looks the address up by identity in the current list. If the lookup finds it, that index becomes arg1. If it does not, the click is ignored and nothing is sent. In the example, B's row now sends arg1 0 and C's row sends arg1 1, each with its own address. A's row sends nothing. When the list has not changed, the tag matches and the message is the same as today.

I do not want to use the holder's adapter position instead. The existing comment says deliberately that the tag is used, and the adapter position does not follow in-place changes that were never notified either. I compare by identity and not with indexOf. That keeps the result independent of however Address defines equality, since two equal-looking entries would otherwise be confused. The search moves into a small private helper next to setAddressList. It returns RecyclerView.NO_POSITION when the address is missing, and that value also stands for a missing or non-Integer tag. setAddressList's comment says later changes show up when rows are next bound. I extend it to say how taps on rows that have not been bound again are resolved, and I rewrite the comment in onClick, which claimed the bind-time tag is always what is reported.

A test should pin down four cases. An unchanged list sends the tagged position. An in-place removal before the tapped row shifts arg1 down by one. A tapped address that was removed sends no message. A row whose tag is not an Integer does not throw, and sends its address's current position if it is still in the list.

@@ -97,8 +97,18 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the tag written at bind time, not from the holder's
-                // current adapter position.
-                int position = (int) v.getTag();
+                // current adapter position. The tag can be stale when the list was changed without
+                // this row being bound again, so it is checked against the current list first.
+                Object tag = v.getTag();
+                int position = tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+                if (position < 0 || position >= addressList.size()
+                        || addressList.get(position) != address) {
+                    position = indexOfAddress(address);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tapped address is no longer in the list, so there is nothing to report.
+                    return;
+                }
                 Message message = getHandler(AddressAdapter.this).obtainMessage();
                 message.what = 0;
                 message.arg1 = position;
@@ -115,9 +125,23 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Returns the position of the given address in the current list, compared by identity, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAddressList(List<Address> addressList) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // when rows are next bound.
+        // when rows are next bound. Taps on rows not yet bound again report the address's current
+        // position in that list, or nothing if it has been removed.
         this.addressList = addressList;
         notifyDataSetChanged();
     }
